Rows in multi-select mode always use a light grey background for selected items and white for the rest. Both colours are hard-coded hex strings inside the row binding. A screen with a different theme, for example a dark one, cannot change the highlight without editing the view holder. Callers need a way to give their own selected and unselected background colours, either when the holder is created or later. Existing callers that pass nothing extra must keep the current grey and white, and the checkbox icon must keep working as it does now.

Today `bind` decides the row appearance from `item.isSelect()`. A selected row gets the `ic_check_box` drawable and a background from `Color.parseColor("#cacaca")`. An unselected row gets `ic_check_box_outline` and `Color.parseColor("#ffffff")`. The colours are literals at the point of use, so nothing outside this method can influence them. The holder is reused across different rows, and each bind parses the strings again. The parsing cost is minor, but it shows that the colours were never meant to be configurable.

What I want is a small option: the selected and unselected background colours become per-holder state, set at construction or changed afterwards, with the present grey and white as defaults. The icon logic stays exactly as it is. Only the colour is opened up.

The adapter builds this holder with the three-argument constructor, passing the view and two click listeners. A subclass used for gap rows extends this class and presumably chains to that same constructor. I must not change that signature or its behaviour. So I keep the three-argument constructor and make it delegate through `this(...)` to a new five-argument one that also takes `selectedColor` and `unselectedColor`. The new constructor does what the old body did: call `super(itemView)`, store both listeners, call `ButterKnife.bind(this, itemView)`. It also stores the two colours. Since `super` must be the first statement, the old constructor cannot both call `super` and delegate. Routing it wholly through `this(...)` is the clean way, and ButterKnife still binds exactly once per holder.

The defaults become two public static final ints, `DEFAULT_SELECTED_COLOR` and `DEFAULT_UNSELECTED_COLOR`. They are parsed once from the same "#cacaca" and "#ffffff" strings. A caller that wants to override only one colour can pass the other default by name instead of copying a hex literal. Reusing `Color.parseColor` keeps the same calls the file already makes and gives exactly the same ARGB values as today.

A constructor argument alone is not enough. The adapter may want to react to a theme switch without recreating holders. I therefore add `setSelectionColors(int, int)`, which updates both fields. I considered applying the new colour to `relRoot` at once, but the setter does not know the selection state of the bound item, and guessing would be wrong. The setter stores the values and takes effect on the next `bind`. The adapter is expected to trigger that with `notifyItemChanged` or similar, and the setter's comment says so.

One alternative would be to read the colours from resources through `MyApplication.getInstance()`, as the size labels do. That would need new colour resources and would tie the choice to the app rather than to the caller. Another would be a selector drawable on `relRoot` driven by `setSelected`. That is a larger layout change and would alter how the existing background is set. Plain int fields are the smallest option that fits the current code.

In `bind`, the two `setBackgroundColor` calls use `selectedColor` and `unselectedColor` instead of parsing literals. The comment above the branch still holds: both branches still set the icon and the background, which matters because the holder is recycled between rows with different selection states. The file header says the background colour is taken from `item.isSelect()`. I extend it to say that the colours are configurable and default to light grey and white, so it stays accurate.

Two examples. A selected item bound through the three-argument constructor today gets `0xFFCACACA` from parsing "#cacaca". With the new lines it gets `DEFAULT_SELECTED_COLOR`, which is the same `0xFFCACACA`, so nothing visible changes for the adapter. A holder created with the five-argument constructor and passed `0xFF333333` and `0xFF000000` shows `0xFF333333` for a selected row and `0xFF000000` for an unselected one. If `setSelectionColors(0xFF444444, 0xFF111111)` is called later, the next bind of an unselected item paints `0xFF111111`. The row bound before that call keeps its old background until it is bound again.

Edge cases are few. Any int is a valid colour for `setBackgroundColor`, including fully transparent values, so no validation is needed. The subclass keeps working because the old constructor still exists and behaves the same. A test should check that the default constants equal `Color.parseColor` of the old strings. It should check that a holder built with custom colours sets the selected colour on `relRoot` when `item.isSelect()` is true and the unselected colour when it is false. It should also check that the icon resources are unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one row in multi-select mode: the title, a readable size for non-collections only, and a
- * checkbox icon plus background colour taken from item.isSelect(). The constructor binds the views
- * with ButterKnife and stores the listeners. bind tags the root view with the adapter position, so
- * one shared root listener can work out which row was tapped.
+ * checkbox icon plus background colour taken from item.isSelect(). The selected and unselected
+ * background colours can be given to the constructor or changed with setSelectionColors; they
+ * default to light grey and white. The constructor binds the views with ButterKnife and stores the
+ * listeners. bind tags the root view with the adapter position, so one shared root listener can
+ * work out which row was tapped.
  */
 package tech.belnetro.abrino.sync.fileExplorer.adapter.viewHolder;
 
@@ -30,14 +32,35 @@
     @BindView(R.id.relRoot)
     RelativeLayout relRoot;
 
+    // Row background colours used when no custom colours are given.
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#cacaca");
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#ffffff");
+
     View.OnClickListener checkClickListener, rootClickListener;
+    int selectedColor, unselectedColor;
 
     public ItemMultiSelectModeViewHolder(View itemView, View.OnClickListener checkClickListener, View.OnClickListener rootClickListener) {
+        this(itemView, checkClickListener, rootClickListener, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    public ItemMultiSelectModeViewHolder(View itemView, View.OnClickListener checkClickListener, View.OnClickListener rootClickListener,
+                                         int selectedColor, int unselectedColor) {
         super(itemView);
         this.checkClickListener = checkClickListener;
         this.rootClickListener = rootClickListener;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Changes the background colours used for selected and unselected rows. The holder does not
+     * repaint itself; the new colours show up the next time bind is called for it.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -67,10 +90,10 @@
         // selection differs.
         if (item.isSelect()) {
             imgChecked.setImageResource(R.drawable.ic_check_box);
-            relRoot.setBackgroundColor(Color.parseColor("#cacaca"));
+            relRoot.setBackgroundColor(selectedColor);
         }else {
             imgChecked.setImageResource(R.drawable.ic_check_box_outline);
-            relRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+            relRoot.setBackgroundColor(unselectedColor);
 
         }
     }
